The play tests check the demo video and the audio player at one point each. The video is only left after a forward drag, the scrub preview is only checked past the middle, and the only song list in the data is also the first row. A player that ignores plain playback, or always adds to the first list, would still pass. Please cover leaving without touching the bar, dragging backwards, previewing in the first half and choosing a list other than the first, with every present check kept. A frame wait that runs out should say so.

The demo-video test opens the video at 42 s, sends a prepared event and one progress event, drags the bar to 65000 and expects 65 in the result. That is one route through the screen. The position the video has merely played to is never what comes back, because a drag always happens first.

A concrete failure shows the gap. Suppose the fragment remembered a position only when a drag ends. Today's test would pass, since the drag to 65000 gives 65. A user who watches from 42 s to 50 s and taps full_iv would then return to the wrong place in the score, and nothing here would notice.

So one new case sends progress at 42000 and then at 50000 of 120000, touches nothing, and leaves. The bar has to read 50000 and the result has to hold 50. The same handler that already puts 42000 on the bar should take the second event too. That the result follows plain playback is probably how the fragment works, but it is exactly the thing the first run has to confirm.

The drag is also only ever forward, from 42000 to 65000. A second case drags back to 10000 and expects 10. It is cheap, and it catches a result that keeps the larger of the two positions, which the forward drag can never reveal.

In the existing start test I also check that the bar's maximum is 120000, the duration carried in the progress event. The bar already reads 42000 for 42 s, so it works in milliseconds, and a full range is what gives a drag its meaning. If the maximum stayed below the duration, the end of the video would be out of reach, and a drag to 65000 would not show that as long as the maximum were at least that high.

The scrub test promises the frame of the second being played, "also in the video's second half", yet plays only to 42 s of 60 s. The first half is implied and never exercised. Played to 12 s, the progress event carries 12000, and the frame registered at second 12 is 13 px wide, so the new case expects 13 beside the present 43. An index that is shifted only for early positions would fail there and nowhere else.

I pick 12 with some care. The wait is for 30 frames while 60 are registered, so the fragment may sample a minute more coarsely than once a second. Like 42, 12 is even, so it also falls on a two-second grid. I do not want this case to decide how odd seconds are rounded, because these tests say nothing about that.

The wait itself has a weakness. It ends either when 30 frames are in mBitmapList or when its 250 rounds are used up, and the test then swipes in both situations. A slow or broken worker would therefore surface as a missing drawable or a wrong width. Checking the size right after the loop names the real cause and puts the number of frames taken in the message. It makes the test stricter, since a run that gives up early can no longer pass by luck.

For the audio player, the data holds a single song list with id 4, and the test clicks row 0. An adapter that ignored the clicked row and always sent the first list would still post songId 4 and pass. With a second list of id 7 behind it, clicking row 1 has to send songId 7, and such an adapter would fail. Keeping list 4 first leaves the existing row 0 case as it is.

The server is started once for the class, so what it holds under music_to_song may outlive a test. I therefore let each list be chosen by one test only. Whichever test runs first, a songId of 7 can only come from the case that picks the second row, and a songId of 4 only from the other. The musicId is 13 in both, so on its own it cannot tell the two apart, which is why I do not build on it further. I also avoid asserting that the other id is absent, since that would depend on whether the server replaces or gathers what it is sent.

The new cases need the same steps as the old ones: opening the activity with its extras, finding the fragment, building a progress Bundle, ending a drag, and leaving through full_iv. Copying them four times would bury the one value that differs in each case. I move them into small private methods and give the event codes 2013 and 2005 names. JUnit's parameterised runner is no real alternative, because the class already runs under RobolectricTestRunner and only some of its tests vary by a value.

Leaving the video deserves its own method because three cases end that way. It performs the click, checks RESULT_OK and that the activity is finishing, and returns the position in seconds. Both of those checks now hold for every route out, not just for the drag. The default of 0 in getIntExtra stays harmless, since 65, 50 and 10 all differ from it and a missing extra still fails.

The scrub and song-list bodies stay where they are and become methods that take what varies: the second played to, or the row and the expected id. The frame loop already uses second as its variable, so the parameter is called played. The two existing tests keep their names and their expected values, and simply pass 42, or row 0 with id 4. The author name read after the second load is then checked for both lists.

A few comments would become false otherwise. The data comment calls list 4 the list the player adds to, and the row comment calls it the only one in the data, so both have to speak of two lists. The class header gains a sentence about the shared steps. The membership test and the wind-score test are about other things and need nothing from this. What remains to be watched on the first run is the second row of the dialog, which row must be able to reach just as it reaches the first; it probably can, as it takes the position as an argument.

@@ -3,8 +3,9 @@
  * audio player. They run against an API server started once for the class from a JSON file of
  * request paths and replies. Each test begins logged in, and only the VIP test marks the
  * membership expired, on the bean of the current login. The demo-video tests feed the fragment its
- * player's events by hand, then read its seek bar, preview image and result intent. scoreIntent
- * and row are borrowed from SheetMusicJobsTest.
+ * player's events by hand, then read its seek bar, preview image and result intent. The steps that
+ * several tests share are private methods of this class; scoreIntent and row are borrowed from
+ * SheetMusicJobsTest.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic;
 
@@ -71,18 +72,23 @@
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+    /** The player's event codes: the video is prepared, and the video has played to a position. */
+    private static final int PREPARED = 2013;
+    private static final int PROGRESS = 2005;
+    private static final String DEMO_URL = "http://127.0.0.1/v.mp4";
     private static ApiServer server;
 
     @BeforeClass
     public static void start() throws Exception {
         File data = folder.newFile("play.json");
         // Scores 15 and 14 are both type 2, and only 15 is vip. The detail of 13 carries the
-        // author name that the audio player shows once it has read the score again. Song list 4 is
-        // the list it adds to.
+        // author name that the audio player shows once it has read the score again. Song lists 4
+        // and 7 are the ones it can add to, in this order. Each is chosen by one test only, as the
+        // server is shared by all of them.
         Files.write(data.toPath(), ("{\"api/v2/music_score\": [{\"id\": 15, \"type\": 2, \"level\": \"vip\", \"title\": \"春江花月夜\", \"views_count\": \"2\"},"
                 + " {\"id\": 14, \"type\": 2, \"title\": \"茉莉花\", \"views_count\": \"2\"}],"
                 + " \"api/v2/muisic_detail\": {\"id\": 13, \"type\": 1, \"title\": \"致爱丽丝\", \"author\": {\"name\": \"贝多芬\"}},"
-                + " \"api/v2/music_songs_lsit\": [{\"id\": 4, \"name\": \"练习歌单\"}]}")
+                + " \"api/v2/music_songs_lsit\": [{\"id\": 4, \"name\": \"练习歌单\"}, {\"id\": 7, \"name\": \"演出歌单\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         server = ServerApp.startServer(data, CommonClient.class, SheetMusicClient.class);
     }
@@ -136,68 +142,102 @@
     /** The demo video starts at the caller's position; after a drag on its bar it hands the new position back. */
     @Test
     public void demoVideoStartsAtThePositionAndReturnsTheNewOne() {
-        // process is the start position in seconds, the same unit SheetMusicJobsTest reads back
-        // from the score view.
-        Intent intent = new Intent().putExtra("process", 42).putExtra("url", "http://127.0.0.1/v.mp4").putExtra("title", "示范");
-        Activity video = Robolectric.buildActivity(SheetMusicVideoActivity.class, intent).setup().get();
-        SheetMusicVideoFragment player = (SheetMusicVideoFragment) ((AppCompatActivity) video).getSupportFragmentManager().getFragments().get(0);
+        Activity video = openVideo(42, DEMO_URL);
+        SheetMusicVideoFragment player = fragmentOf(video);
         assertEquals("示范", player.title_tv.getText().toString());
-        // the player's events, as the Tencent player sends them: prepared, then a progress of 42 s of 120 s
-        player.onPlayEvent(null, 2013, new Bundle());
-        Bundle progress = new Bundle();
-        progress.putInt("EVT_PLAY_PROGRESS_MS", 42000);
-        progress.putInt("EVT_PLAY_DURATION_MS", 120000);
-        player.onPlayEvent(null, 2005, progress);
+        // the player's events, in the order it sends them: prepared, then a progress of 42 s of 120 s
+        player.onPlayEvent(null, PREPARED, new Bundle());
+        playTo(player, 42000, 120000);
+        // The bar spans the whole video.
+        assertEquals(120000, player.seek_bar.getMax());
         // The seek bar works in milliseconds, so a start at 42 s shows as 42000.
         assertEquals(42000, player.seek_bar.getProgress());
 
         // A new progress followed by onStopTrackingTouch on the fragment replays the end of a
         // drag.
-        player.seek_bar.setProgress(65000); // the user drags the bar to 1:05
-        player.onStopTrackingTouch(player.seek_bar);
-        player.full_iv.performClick();
-        // In full screen, full_iv returns: it sets an OK result and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        dragTo(player, 65000); // the user drags the bar to 1:05
         // The result is in whole seconds: 65000 ms / 1000 = 65.
-        assertEquals(65, shadowOf(video).getResultIntent().getIntExtra("process", 0));
-        assertTrue(video.isFinishing());
+        assertEquals(65, returnFrom(video));
+    }
+
+    /** Without a touch on its bar, the demo video hands back the position it has played to. */
+    @Test
+    public void demoVideoReturnsThePositionItPlayedTo() {
+        Activity video = openVideo(42, DEMO_URL);
+        SheetMusicVideoFragment player = fragmentOf(video);
+        player.onPlayEvent(null, PREPARED, new Bundle());
+        playTo(player, 42000, 120000);
+        // The bar follows the video from event to event.
+        playTo(player, 50000, 120000);
+        assertEquals(50000, player.seek_bar.getProgress());
+        assertEquals(50, returnFrom(video));
+    }
+
+    /** A drag back to before the start position is handed back as well as one forward. */
+    @Test
+    public void demoVideoReturnsAPositionBeforeItsStart() {
+        Activity video = openVideo(42, DEMO_URL);
+        SheetMusicVideoFragment player = fragmentOf(video);
+        player.onPlayEvent(null, PREPARED, new Bundle());
+        playTo(player, 42000, 120000);
+        dragTo(player, 10000);
+        assertEquals(10, returnFrom(video));
     }
 
     /** A swipe over a video of a minute previews the frame of the second being played, also in the video's second half. */
     @Test
     public void demoVideoScrubPreviewShowsTheFrameOfItsSecond() throws Exception {
+        // Width 43 is the frame registered at second 42, past the middle of the video.
+        assertEquals(43, scrubPreviewWidthAt(42));
+    }
+
+    /** The same swipe in the video's first half previews the frame of that second. */
+    @Test
+    public void demoVideoScrubPreviewShowsTheFrameOfAnEarlySecond() throws Exception {
+        assertEquals(13, scrubPreviewWidthAt(12));
+    }
+
+    /** Plays a video of a minute to a second, swipes over it and gives the width of the frame previewed. */
+    private static int scrubPreviewWidthAt(int played) throws Exception {
         String url = "http://127.0.0.1/long.mp4";
         for (int second = 0; second < 60; second++) { // the frame of each second, as wide as the second + 1 px
             // Frames are keyed in microseconds, second × 1000000, so the frame at second 42 is
             // registered at 42000000 and is 43 px wide.
             ShadowMediaMetadataRetriever.addFrame(url, new HashMap<>(), second * 1000000L, Bitmap.createBitmap(second + 1, 1, Bitmap.Config.ARGB_8888));
         }
-        Intent intent = new Intent().putExtra("process", 0).putExtra("url", url).putExtra("title", "示范");
-        Activity video = Robolectric.buildActivity(SheetMusicVideoActivity.class, intent).setup().get();
-        SheetMusicVideoFragment player = (SheetMusicVideoFragment) ((AppCompatActivity) video).getSupportFragmentManager().getFragments().get(0);
-        Bundle progress = new Bundle();
-        progress.putInt("EVT_PLAY_PROGRESS_MS", 42000);
-        progress.putInt("EVT_PLAY_DURATION_MS", 60000);
-        // The video is 42 s into its 60 s, past its middle.
-        player.onPlayEvent(null, 2005, progress);
+        SheetMusicVideoFragment player = fragmentOf(openVideo(0, url));
+        playTo(player, played * 1000, 60000);
         // The loop waits at most 250 rounds of 20 ms, about 5 s, for 30 frames in mBitmapList, and
         // idles the main looper each round so results posted there land.
         for (int i = 0; i < 250 && player.mBitmapList.size() < 30; i++) { // the frames are taken on a worker thread
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out fails here, not as a missing or wrong preview below.
+        assertTrue("frames taken: " + player.mBitmapList.size(), player.mBitmapList.size() >= 30);
 
         // A down at x 100, then a move 30 px to the right 10 ms later at the same height, makes a
         // horizontal swipe.
         player.root_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
         player.root_layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 300, 0));
-        // Width 43 is the frame registered at second 42, the position being played.
-        assertEquals(43, ((BitmapDrawable) player.scroll_iv.getDrawable()).getBitmap().getWidth());
+        // Each second's frame has its own width, so the width tells which frame is shown.
+        return ((BitmapDrawable) player.scroll_iv.getDrawable()).getBitmap().getWidth();
     }
 
     /** The audio player shows its score; "collect" adds it to a chosen song list on the server, then reads the score again. */
     @Test
     public void audioPlayerAddsTheScoreToASongList() throws Exception {
+        addToSongList(0, "4");
+    }
+
+    /** The score goes to the list that was chosen, not simply to the first one. */
+    @Test
+    public void audioPlayerAddsTheScoreToTheSecondSongList() throws Exception {
+        addToSongList(1, "7");
+    }
+
+    /** Adds score 13 to the song list in a row of the dialog and checks what the server got and the player shows. */
+    private static void addToSongList(int position, String songId) throws Exception {
         Intent intent = new Intent().putExtra("bean", scoreIntent(13, "致爱丽丝").getSerializableExtra("sheetmusic"));
         Activity player = Robolectric.buildActivity(MuSicPlayActivity.class, intent).setup().get();
         ServerApp.waitForServer();
@@ -205,14 +245,51 @@
         // cb_sc asks the server for the song lists and then shows them in a dialog.
         player.findViewById(R.id.cb_sc).performClick();
         ServerApp.waitForServer();
-        // Row 0 is list 4, the only one in the data; tv_sure confirms the choice.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).findViewById(R.id.constraint).performClick();
+        // The rows are in the order of the data, list 4 and then list 7; tv_sure confirms the
+        // choice.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), position).findViewById(R.id.constraint).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         ServerApp.waitForServer();
         // What was sent to music_to_song must hold both ids, as strings.
         String kept = ServerApp.get("api/v2/music_to_song").toString();
-        assertTrue(kept, kept.contains("\"songId\":\"4\"") && kept.contains("\"musicId\":\"13\""));
+        assertTrue(kept, kept.contains("\"songId\":\"" + songId + "\"") && kept.contains("\"musicId\":\"13\""));
         // The intent carries no author, so 贝多芬 can only come from the detail reply.
         assertEquals("贝多芬", ((TextView) player.findViewById(R.id.tv_author)).getText().toString()); // the score, read again
     }
+
+    /**
+     * Opens the full-screen demo video. process is the start position in seconds, the same unit
+     * SheetMusicJobsTest reads back from the score view.
+     */
+    private static Activity openVideo(int process, String url) {
+        Intent intent = new Intent().putExtra("process", process).putExtra("url", url).putExtra("title", "示范");
+        return Robolectric.buildActivity(SheetMusicVideoActivity.class, intent).setup().get();
+    }
+
+    private static SheetMusicVideoFragment fragmentOf(Activity video) {
+        return (SheetMusicVideoFragment) ((AppCompatActivity) video).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Sends the progress event of a video that has played to a position, both in milliseconds. */
+    private static void playTo(SheetMusicVideoFragment player, int progressMs, int durationMs) {
+        Bundle progress = new Bundle();
+        progress.putInt("EVT_PLAY_PROGRESS_MS", progressMs);
+        progress.putInt("EVT_PLAY_DURATION_MS", durationMs);
+        player.onPlayEvent(null, PROGRESS, progress);
+    }
+
+    /** Ends a drag of the seek bar at a position in milliseconds. */
+    private static void dragTo(SheetMusicVideoFragment player, int progressMs) {
+        player.seek_bar.setProgress(progressMs);
+        player.onStopTrackingTouch(player.seek_bar);
+    }
+
+    /** Leaves the full-screen video and gives the position in seconds that it hands back. */
+    private static int returnFrom(Activity video) {
+        fragmentOf(video).full_iv.performClick();
+        // In full screen, full_iv returns: it sets an OK result and finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        assertTrue(video.isFinishing());
+        return shadowOf(video).getResultIntent().getIntExtra("process", 0);
+    }
 }
